Every settings setter in SharedPreferencesUtil saves to disk synchronously and makes its caller wait until the whole preferences file is rewritten. Some callers make two writes back to back: the cross popup saves the show-off flag and then the time, and the push receiver saves the registration id and then the push flag. Each pair rewrites the file twice while the caller is blocked, probably on the UI or main thread. These writes should stop blocking the caller, and a value should still read back immediately after it is set. The ignored success result gives no reason to wait.

Each of the six setters follows the same pattern. It gets the private "space_war_data" preferences, opens an editor, puts one key and calls editor.commit(). The existing comment in putShowOffPopupPreferences already says what that costs. commit() writes synchronously and blocks the calling thread until the file is saved, and its boolean result is ignored in every setter. So callers pay for a blocking file write and get nothing back from it.

Two of those callers are in a hot spot. The cross popup dialog calls putShowOffPopupPreferences(getContext(), true) and then putCurrentTimePreferences(getContext(), System.currentTimeMillis()). Dialog code runs on the UI thread, so the UI thread probably does two full file rewrites one after the other. The push receiver calls putRegistrationIdPreferences and then putEnablePushPreferences(true) in the same way, inside onReceive. That code is time-limited and runs on the main thread too. Each commit() serialises the entire preferences map to XML and fsyncs it. The cost grows with the file, not with the single key being changed.

The standard fix is in the library the file already uses. SharedPreferences.Editor.apply() commits the change to the in-memory map straight away and hands the disk write to a background thread. apply() returns void. Every setter here already returns void and discards commit()'s result, so no caller can tell the difference through the return value.

The property I most need to keep is read-after-write within the process. The test stores putCurrentTimePreferences(context, 1234L) and then expects getCurrentTimePreferences(context) to give 1234L. The push test expects "reg-1" and true straight after the receiver has run. apply() updates the same in-memory map that getLong and getString read, before it returns. getSharedPreferences returns the same cached instance for the same name inside a process. So the value written through apply() is the value the next getter sees. Under commit() the store 1234L followed by the read gives 1234L. Under apply() it gives 1234L too, with the file write still happening in the background.

Back-to-back writes get an extra benefit. When several apply() calls are queued quickly, the framework checks before writing whether a newer in-memory state is already pending. If one is, it typically skips the stale write. So the two writes from the cross popup usually turn into a single file rewrite instead of two. The same goes for the registration id followed by the push flag. That is where most of the saving on this hot path comes from.

I considered and rejected two other approaches. One is to add a setter that writes two keys in one editor for each pair of callers. That would save the second write even under commit(), but the callers live in other classes. A new method nobody calls changes nothing, and this change is limited to this class. The other is to hold a static SharedPreferences reference instead of calling getSharedPreferences every time. That lookup is already a cached map lookup in the framework, so it is not where the time goes. The blocking write is.

Durability needs a look. With commit(), the data is on disk by the time the setter returns. With apply(), it is on disk shortly after. The framework keeps track of pending apply() writes and waits for them when an activity pauses or stops and when a service stops. It probably does the same when a broadcast receiver finishes, so the push registration id should not be lost when the receiver returns. The only remaining window is the process being killed within moments of the call. The data written here is a popup flag, a timestamp, a banner flag, a push id and flag, and a version string. Losing the most recent of any of these in that window would at worst re-show a popup or trigger another registration. Saved data keeps its shape: the file name, the key strings and the value types all stay the same, so existing installs read their old files exactly as before.

Ordering between keys also needs to hold. Writes applied from one thread land in the in-memory map in call order, and each background write carries the whole map. So a reader never sees the time without the flag after the cross popup has run. Cocos2dxActivity reads getCurrentTimePreferences and getShowOffPopupPreferences together, so that matters.

Besides the six setters, the comments have to change with the code. The class header says each setter "writes one key and commits", which would become false. The comment in putShowOffPopupPreferences describes commit() blocking the thread, and it must describe apply() instead. The note in putRegistrationIdPreferences says it runs just before putEnablePushPreferences(true). I keep that and add that the two writes now usually share one file write. I add a matching line to putCurrentTimePreferences, because it is the other half of the cross popup pair.

Nothing in the getters changes. Their defaults stay as they are: false for the show-off flag, true for the banner, 0 for the time, an empty string for the id and the version, and false for push. So the assertion that getDisplayBannerPreferences starts true and getCurrentAppVersionPreferences starts as "" still holds.

A test should pin down that every setter is immediately visible to its getter. That means a putX followed at once by getX with no wait, for all six pairs. It should include a pair written back to back, such as putShowOffPopupPreferences(true) then putCurrentTimePreferences(1234L), with both read back as true and 1234L. A second test can get a fresh SharedPreferences from the same context after the background work has drained. That shows the values also reached storage, for example "1.2" for the app version after putCurrentAppVersionPreferences(context, "1.2"). The existing tests already follow the first shape, and they should pass unchanged.

@@ -3,8 +3,9 @@
  * a show-off-popup flag, a banner flag, a stored time in milliseconds, a push registration id, a
  * push-enabled flag and an app version string. Each getter opens the file and returns the stored
  * value, or a fixed default when the key is absent. Each setter opens the file, writes one key and
- * commits. Getters and setters pair on the same key strings, so renaming a key in one means
- * renaming it in the other.
+ * applies it: the new value is visible to the getters at once, and the file itself is written on a
+ * background thread so the caller never waits for storage. Getters and setters pair on the same
+ * key strings, so renaming a key in one means renaming it in the other.
  */
 package com.util;
 
@@ -61,45 +62,50 @@
 		SharedPreferences pref = mContext.getSharedPreferences("space_war_data", Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putBoolean("show_off_popup", show_off_popup);
-		// commit() writes synchronously and blocks the calling thread until the file is saved; its
-		// boolean result is ignored here and in every setter below.
-		editor.commit();
+		// apply() updates the in-memory values immediately and queues the disk write, so the
+		// calling thread (often the UI thread) does not block on storage. The framework waits for
+		// queued writes when an activity or service stops. This and every setter below return
+		// nothing, as they did when the ignored commit() result was all there was.
+		editor.apply();
 	}
 	
 	public static void putDisplayBannerPreferences(Context mContext, boolean display_banner) {
 		SharedPreferences pref = mContext.getSharedPreferences("space_war_data", Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putBoolean("display_banner", display_banner);
-		editor.commit();
+		editor.apply();
 	}
 	
 	public static void putCurrentTimePreferences(Context mContext, long current_time) {
 		SharedPreferences pref = mContext.getSharedPreferences("space_war_data", Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putLong("current_time", current_time);
-		editor.commit();
+		// The cross popup calls this right after putShowOffPopupPreferences; with apply() the two
+		// queued writes usually collapse into a single file write.
+		editor.apply();
 	}
 	
 	public static void putRegistrationIdPreferences(Context mContext, String registration_id) {
 		SharedPreferences pref = mContext.getSharedPreferences("space_war_data", Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
 		// Called by the push receiver on a successful registration, just before
-		// putEnablePushPreferences(true).
+		// putEnablePushPreferences(true); both values are readable at once and usually reach the
+		// file in one background write.
 		editor.putString("registration_id", registration_id);
-		editor.commit();
+		editor.apply();
 	}
 	
 	public static void putEnablePushPreferences(Context mContext, boolean enable_push) {
 		SharedPreferences pref = mContext.getSharedPreferences("space_war_data", Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putBoolean("enable_push", enable_push);
-		editor.commit();
+		editor.apply();
 	}
 	
 	public static void putCurrentAppVersionPreferences(Context mContext, String current_app_version) {
 		SharedPreferences pref = mContext.getSharedPreferences("space_war_data", Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putString("current_app_version", current_app_version);
-		editor.commit();
+		editor.apply();
 	}
 }
